Cloud clips play in shades of grey. The view that shows them reads only the brightness part of each decoded YUV420 frame and ignores the colour information, so every clip looks like black-and-white footage even though the decoder delivers full colour.

Frames should be shown in colour whenever they carry their colour data, using standard video colour maths. A neutral pixel should still look exactly as it does now. Frames that are too short to hold colour but still hold the brightness data should keep drawing in grey, and listeners must go on receiving every frame unchanged.

Today decCallBack draws a frame when its type is FrameType.YUV420, the data is non-null, both sizes are positive and dataLen is at least width * height. It then calls showFrame, which builds one int per pixel from the luma byte alone: the byte is masked with 0xff and copied into red, green and blue, with an opaque alpha. The U and V planes that follow the luma in a YUV420 buffer are never touched. That is why the picture is grey. It is not a decoding problem. The view simply stops after the first plane.

YUV420 as the decoder hands it over is planar. There are width × height luma bytes, then a U plane, then a V plane. Each chroma plane carries one sample per 2 × 2 block of pixels. For odd sizes the chroma plane is rounded up, so it is ((width + 1) / 2) × ((height + 1) / 2) bytes. I put that size in a small static helper, chromaSize. The length check in decCallBack and the plane offsets in showFrame both need it, and they must agree exactly. If they did not, the V read could run past the data the check approved.

The length check sets the rules. A colour frame needs width * height + 2 * chromaSize(width, height) bytes. I keep the current rule as a second tier. A frame that holds the whole luma plane but not both chroma planes still draws in grey, exactly as today. Frames of other types, and frames shorter than the luma plane, still draw nothing. The listener call after the check is untouched, so decListener keeps receiving every frame with the same arguments. Callers that only drive playback, like the play, pause and resumePlay calls in the activities, see no difference apart from the colour.

showFrame gains a boolean. When it is true, the method walks rows and columns rather than a flat index, because the chroma index depends on both. For pixel (row, col), the chroma index is (row / 2) * chromaWidth + col / 2. The U sample sits at uStart plus that index and the V sample at vStart plus that index. uStart is width * height and vStart is uStart + chromaSize. When the boolean is false, the existing flat luma loop runs unchanged, with its comments. The bitmap creation, the synchronized swap of frame and the postInvalidate call after it stay as they are. The drawing code and its locking stay as well, moved into a drawFrame method that onDraw calls.

For the colour maths I use the full-range BT.601 equations: R = Y + 1.402(V−128), G = Y − 0.344136(U−128) − 0.714136(V−128), B = Y + 1.772(U−128). Studio-range conversion, which stretches luma from 16–235, is the other obvious choice. But the grey path already treats luma as full range, copying it straight through. Using full range for colour keeps both paths consistent. A pixel with neutral chroma comes out as exactly the same grey whether or not the frame carried colour, and switching a clip between the two tiers never changes its brightness. A range change would be a separate decision affecting both paths.

The conversion runs in integers, with coefficients scaled by 2^16: 91881, 22554, 46802 and 116130. I keep them as named static final fields with their decimal values in trailing comments, so nobody has to reverse-engineer the numbers. Luma is shifted left by 16, and 1 << 15 is added for rounding before the result is shifted back. Each channel is clamped to 0–255, because saturated chroma easily pushes a channel outside that range. The arithmetic right shift floors negative sums, and the clamp then turns them into 0. The largest intermediate is about 255·65536 plus 116130·127, around 31.4 million, which is far from int overflow.

I keep the per-pixel work in a static yuvToArgb(y, u, v) that takes already-masked values and returns an opaque ARGB int, plus a tiny clamp helper. That keeps the inner loop short and lets a test check the formula without building a bitmap. Both helpers go just after onDraw, next to the frame code.

A first worked example is the neutral pixel Y = U = V = 0x80. Today the grey path gives 0xff808080. In the new path d and e are 0, so every channel is (128·65536 + 32768) >> 16 = 128, and the result is again 0xff808080. This is the property a test should pin: neutral chroma must match the grey output byte for byte.

A second example is a strong red, Y = 76, U = 85, V = 255, so d = −43 and e = 127. Today this pixel is drawn as 0xff4c4c4c, a dark grey. In the new path, red is (4980736 + 32768 + 91881·127) >> 16 = 16682391 >> 16 = 254. Green is (5013504 + 969822 − 5943854) >> 16 = 39472 >> 16 = 0. Blue is (5013504 − 4993590) >> 16 = 19914 >> 16 = 0. That gives 0xfffe0000, which is red as it should be.

Odd sizes need care. For a 3 × 3 frame, chromaSize is 2 × 2 = 4. The colour threshold is 9 + 8 = 17 bytes, uStart is 9 and vStart is 13. Column 2 maps to chroma column 1 and row 2 to chroma row 1. The last column and row therefore fall in a chroma block of their own, and the largest index read is 13 + 3 = 16, the last byte the check demanded. A 3 × 3 frame of 9 to 16 bytes falls back to grey, and one of 8 bytes is not drawn, as today.

Memory and speed stay much as they were. The pixel array and bitmap are allocated per frame exactly as before, so this change adds no buffer reuse. The extra cost is three byte reads and a few multiplications per pixel instead of one read. That is acceptable on the decoder thread, which already runs a per-pixel loop. The frame lock still covers only the reference swap and not the conversion, so onDraw never waits on the maths.

The comments have to follow the behaviour. The file's header comment and the class Javadoc now say that pictures are drawn in colour when both chroma planes are present and in grey otherwise. The comment above the length check in decCallBack describes both tiers. The Javadoc on showFrame describes the plane layout and the boolean instead of promising a grey picture.

Tests should cover several cases. yuvToArgb should give 0xff808080 for neutral chroma and 0xfffe0000 for the red sample above, and it should clamp an extreme pixel such as Y = 255, U = 255, V = 255 to a red channel of 255. A tiny colour frame should produce a bitmap whose pixels use the chroma of their own 2 × 2 block, including the odd-size 3 × 3 layout. A frame one byte short of the colour threshold should produce the same grey bitmap as today. In every case, the decListener should receive the frame untouched.

@@ -3,7 +3,8 @@
  * the constructor the view registers itself as the player's decode and record callback, and the
  * setters only store outer listeners. Every decoded frame and record event therefore reaches this
  * view first and is then passed on to those listeners. showFrame, which runs on the decoder
- * callback, swaps in the newest bitmap under a lock, and onDraw reads it under the same lock. The
+ * callback, swaps in the newest bitmap under a lock, and onDraw reads it under the same lock. A frame
+ * is drawn in colour when it holds both chroma planes, and in grey from its luma alone otherwise. The
  * playback control methods hand their calls straight to the wrapped player.
  */
 package com.zaldefen.ulifeplus.views;
@@ -24,7 +25,8 @@
 
 /**
  * The view cloud clips play in: a CloudMediaPlayer (over CloudMediaPlayerImpl) that draws each decoded YUV420
- * picture itself and passes every decoder and record callback on to the listeners set on it.
+ * picture itself, in colour where the frame allows, and passes every decoder and record callback on to the
+ * listeners set on it.
  */
 public class GosCloudVideoView extends View implements CloudMediaPlayer {
     private final CloudMediaPlayerImpl player = new CloudMediaPlayerImpl();
@@ -39,6 +41,16 @@
      * onDraw reads it.
      */
     private Bitmap frame;
+
+    /*
+     * Full-range BT.601 coefficients scaled by 2^16, so the conversion runs in integers. Luma is used
+     * as it stands, as the grey picture already does, so a pixel with neutral chroma (U and V of 128)
+     * comes out as exactly the same grey.
+     */
+    private static final int V_TO_R = 91881;   // 1.402
+    private static final int U_TO_G = 22554;   // 0.344136
+    private static final int V_TO_G = 46802;   // 0.714136
+    private static final int U_TO_B = 116130;  // 1.772
 
     public GosCloudVideoView(Context context) {
         this(context, null);
@@ -53,27 +65,56 @@
     @Override
     public void decCallBack(FrameType type, byte[] data, int dataLen, int width, int height, int frameLeft, int userPts,
                             int timeStamp, int sampleRate, String aiInfo) {
-        // The dataLen check ensures the luma plane, the first width × height bytes, is all present
-        // before showFrame reads it. Frames of other types, and bad frames, are not drawn but
-        // still reach the listener.
-        if (type == FrameType.YUV420 && data != null && width > 0 && height > 0 && dataLen >= width * height) {
-            showFrame(data, width, height);
+        // A frame is drawn in colour when dataLen covers the luma plane, the first width × height
+        // bytes, and both chroma planes after it. It is drawn in grey when only the luma plane is
+        // all present. Frames of other types, and bad frames, are not drawn but still reach the
+        // listener.
+        if (type == FrameType.YUV420 && data != null && width > 0 && height > 0) {
+            int lumaSize = width * height;
+            if (dataLen >= lumaSize + 2 * chromaSize(width, height)) {
+                showFrame(data, width, height, true);
+            } else if (dataLen >= lumaSize) {
+                showFrame(data, width, height, false);
+            }
         }
         if (decListener != null) {
             decListener.decCallBack(type, data, dataLen, width, height, frameLeft, userPts, timeStamp, sampleRate, aiInfo);
         }
     }
 
-    /** Turns the luma plane of a YUV420 picture into a grey bitmap and draws it at the next frame. */
-    private void showFrame(byte[] yuv, int width, int height) {
-        // Only the Y bytes are used, so the picture is grey. A luma of 0x80 becomes the opaque
-        // pixel 0xff808080.
+    /**
+     * Turns a planar YUV420 picture into a bitmap and draws it at the next frame. The data holds the
+     * Y plane (width × height bytes), then the U plane, then the V plane, each chroma plane with one
+     * sample per 2 × 2 block of pixels. With colour false only the Y plane is read and the picture
+     * is grey.
+     */
+    private void showFrame(byte[] yuv, int width, int height, boolean colour) {
         int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            // Masking with 0xff turns the signed byte into 0 to 255, since luma 200 is stored as
-            // -56.
-            int y = yuv[i] & 0xff;
-            pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
+        if (colour) {
+            // Odd sizes round the chroma planes up, so a last odd column or row falls in a chroma
+            // block of its own.
+            int chromaWidth = (width + 1) / 2;
+            int uStart = width * height;
+            int vStart = uStart + chromaSize(width, height);
+            for (int row = 0; row < height; row++) {
+                int rowStart = row * width;
+                int chromaRowStart = (row / 2) * chromaWidth;
+                for (int col = 0; col < width; col++) {
+                    int c = chromaRowStart + col / 2;
+                    // Masking with 0xff turns each signed byte into 0 to 255.
+                    pixels[rowStart + col] = yuvToArgb(yuv[rowStart + col] & 0xff, yuv[uStart + c] & 0xff,
+                            yuv[vStart + c] & 0xff);
+                }
+            }
+        } else {
+            // Only the Y bytes are used, so the picture is grey. A luma of 0x80 becomes the opaque
+            // pixel 0xff808080.
+            for (int i = 0; i < pixels.length; i++) {
+                // Masking with 0xff turns the signed byte into 0 to 255, since luma 200 is stored as
+                // -56.
+                int y = yuv[i] & 0xff;
+                pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         synchronized (this) {
@@ -86,6 +127,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawFrame(canvas);
+    }
+
+    /** Bytes in one chroma plane of a YUV420 picture: half the width by half the height, rounded up. */
+    private static int chromaSize(int width, int height) {
+        return ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * Converts one pixel, given as unsigned Y, U and V values of 0 to 255, to an opaque ARGB colour.
+     * Each channel is rounded and then clamped to 0 to 255, since strong chroma can push it outside.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        int d = u - 128;
+        int e = v - 128;
+        int base = (y << 16) + (1 << 15);
+        int r = clamp((base + V_TO_R * e) >> 16);
+        int g = clamp((base - U_TO_G * d - V_TO_G * e) >> 16);
+        int b = clamp((base + U_TO_B * d) >> 16);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clamp(int channel) {
+        return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
+    }
+
+    private void drawFrame(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap bitmap;
         synchronized (this) {
